A drawing board whose parsed label list is null never finishes its first render. The handler draws the canvas background, but it only decides between "parse the Excel file" and "report completion" inside the block that iterates the labels. Such a board sends no INIT_DRAW_COMPLETE, so the activity waits on it indefinitely, and a board bound to an Excel file never gets its data parsed.

Every board whose fragment is still alive should reach either the Excel step or the completion report, whether or not it has labels. The long, duplicated message handling should also be split into readable steps.

Today the DRAW_LABELS case does three things in sequence. It draws the background through `fragment.initCanvasBg()`, then creates one control view per bean in `fragment.labelAttributeBeanList`, then either sends ANALYSIS_EXCEL_DATA or posts the completion report. The third step sits inside `if (fragment.labelAttributeBeanList != null)`, right after the loop. A board that reaches DRAW_LABELS with a null list therefore gets its background drawn and nothing else: no Excel parsing and no completion.

Completion reaches the activity as INIT_DRAW_COMPLETE with the fragment's position, and the activity uses it to count down finished boards. One silent board is enough to keep that count from ever reaching zero. The guard on the list was meant to protect the loop, not the decision that follows it, so the cause is the placement of that decision.

Take a concrete case. A board has a null label list, `canvasBgBean` is null and `type` is 1. Under the present lines the handler logs the parse timing, draws the background, logs the canvas timing and stops, and no message is sent to the activity. Under the new lines `drawLabels` returns immediately. `needsExcelAnalysis` is false because `canvasBgBean` is null, so `postDrawingCompletion` posts `notifyDrawingCompletion` on `layoutDrawingBoard`, or calls it directly when the binding is gone. The activity then receives INIT_DRAW_COMPLETE with that board's position.

A second case has the same null list, but `canvasBgBean` carries a non-empty Excel path and `type` is 1. Today nothing happens after the background. With the change, ANALYSIS_EXCEL_DATA is sent, the permission check runs and parsing starts on `TemplateThreadPoolManager`. Completion follows later through ANALYSIS_EXCEL_DATA_RESULT, as it already does for boards with labels. With `type` 3 the condition is false and completion is posted directly, which matches the existing `fragment.type!=3` rule.

The smallest fix would be to move the closing brace so the decision sits after the null block. I want more than that, because the whole method has grown hard to read. The DRAW_LABELS case nests creation, view insertion and the delayed Excel-label patch three levels deep. The ANALYSIS_EXCEL_DATA case repeats the permission-request code word for word in its Android 11 and Android 10 branches. So I am restructuring `handleMessage` around the steps it performs. It keeps the timing logs and the background drawing inline, and each step moves into its own private method. `drawLabels` iterates the list and returns early when it is null. `addLabelView` performs the binding-checked insertion. `restoreExcelLabel` builds the type-10 label and schedules the attribute merge. `needsExcelAnalysis` holds the Excel-path condition. `postDrawingCompletion` chooses between posting through the layout and calling directly.

For the Excel step, `analyseExcelData` keeps the early return when `fragment.getActivity()` is null and the cast to `DrawingBoardActivity`. It asks `hasExcelStorageAccess` whether parsing may start. That helper calls `hasPermission` with the same two permissions, then on Build.VERSION_CODES.R and later additionally requires `Environment.isExternalStorageManager()`. Below R the legacy permissions alone decide. These are the same two conditions the branches test today, just written once. The request path stays as it is: remove any pending INIT_EXCEL_PERMISSION, then send it again after 500 ms. The comment explaining that this collapses requests from several boards into one moves with it. The activity re-sends ANALYSIS_EXCEL_DATA to fragments once permission is granted, and that path is unaffected because the message constant and its meaning do not change.

The type-10 special case gets a private constant, `EXCEL_LABEL_TYPE`, instead of the bare 10 in the loop. It is private because nothing outside this handler should start depending on it. The merge logic inside `view.post` is copied unchanged, including the order of its operations. It reads `isLocking` before `onAttributeCopy`, shifts the saved offsets by the default view's offsets minus three `touchViewDrawPixelLimit`, and applies the locking state again at the end. The worked example in that comment stays accurate: saved X 100, default X 40 and limit 10 give 100 + 40 − 30 = 110.

I considered a different fix: treating a null list as an empty list by assigning an empty collection on the fragment side. That would reach into the fragment's fields from the handler, and I do not know the concrete declared type of `labelAttributeBeanList`, so I keep reading it as it stands. `drawLabels` simply returns on null. The only visible difference for the null case is that the "数据解析数量为" line is not logged, exactly as today.

`addLabelView` re-reads `bindingWeakReference` on every call instead of caching it across the loop. The field comment says the binding can be cleared while the fragment still exists, and that remains the rule. When the binding is gone, the created view is discarded, as before. The type-10 path now goes through the same helper, so both kinds of label follow one insertion rule.

Some edge cases need checking. A board with an empty but non-null list already worked and behaves the same: the loop does nothing and the decision runs. A board whose fragment has been collected still drops the message at the top of `handleMessage`, so it still reports nothing. That case is outside this change, and the class comment keeps saying so only for a live fragment. ANALYSIS_EXCEL_DATA_RESULT is untouched. It still posts `refreshInitExcelBind` when a change event exists and the binding is alive, and it sends completion regardless.

The class comment at the top currently describes DRAW_LABELS as adding one view per parsed label and then reporting or parsing. I am amending it to say that this happens even when no labels were parsed, so every live board reaches one of the two outcomes. The comment on the completion post inside DRAW_LABELS moves onto `postDrawingCompletion`, where the posting now happens.

The ordering of the timing logs is preserved. "解析耗时" and "绘制画布耗时" are still logged before label creation, and `fragment.start` is reset after each. "绘制标签耗时" is still logged only on the direct-completion path, right before the post, and not when the Excel step is taken. Today that log only appears for non-null lists. Now it also appears for boards with a null list and no Excel path, which fits since those boards also finish there.

A test should drive the handler with a fragment whose label list is null and check that exactly one INIT_DRAW_COMPLETE arrives with that fragment's position, once for a board without an Excel path and once with `type` 3. A second test should give a null list plus an Excel path and check that ANALYSIS_EXCEL_DATA is queued. A third should feed a mixed list, say three ordinary labels and one of type 10, and check that four views are added to `layoutDrawingBoard`. It should also check that the type-10 view ends up with the shifted translation and the original locking state. These cases pin down both the new guarantee and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread that creates the handler and steps one drawing board through its first
- * render. DRAW_LABELS draws the background and adds one control view per parsed label. It then
- * either reports completion or, for a board tied to an Excel file, sends ANALYSIS_EXCEL_DATA to
- * parse that file on the thread pool once storage access is granted. ANALYSIS_EXCEL_DATA_RESULT
+ * render. DRAW_LABELS draws the background and adds one control view per parsed label, if any
+ * were parsed. It then, even when no labels were parsed, either reports completion or, for a board
+ * tied to an Excel file, sends ANALYSIS_EXCEL_DATA to parse that file on the thread pool once
+ * storage access is granted. Every board whose fragment is still alive therefore reaches one of
+ * those two steps. ANALYSIS_EXCEL_DATA_RESULT
  * refreshes the Excel bindings and reports completion. Completion reaches the activity's handler
  * as INIT_DRAW_COMPLETE carrying the board's position, which lets the activity count finished
  * boards.
@@ -34,6 +36,9 @@
     public static final int ANALYSIS_EXCEL_DATA_RESULT = 2;   //excel文件数据解析结果
     public static final int EXCEL_DATA_DOWNLOAD = 3;           //excel文件下载结果
 
+    // Labels of this type are created with default attributes and patched after layout.
+    private static final int EXCEL_LABEL_TYPE = 10;
+
     //持有弱引用DrawingBoardFragment,GC回收时会被回收掉.
     private final WeakReference<DrawingBoardFragment> fragmentRef;
     /**
@@ -71,105 +76,19 @@
                 Log.e("hzq","绘制画布耗时 -- "+(System.currentTimeMillis()-fragment.start));
                 fragment.start=System.currentTimeMillis();
                 //绘制标签
-                if (fragment.labelAttributeBeanList != null) {
-                    Log.e("hzq","数据解析数量为 -> "+fragment.labelAttributeBeanList.size());
-                    for (final LabelAttributeBean bean : fragment.labelAttributeBeanList) {
-                        // Every type except 10 is created directly from its bean. Type 10 is
-                        // created with default attributes and patched after layout.
-                        if (bean.getLabelType() != 10) {
-                            final LabelBaseControlView view = fragment.drawingBoardManager.createLabel(bean.getLabelType(), bean, fragment.drawingBoardManager);
-                            if (bindingWeakReference.get()!=null){
-                                // Views are only added while the binding is alive; otherwise the
-                                // created view is discarded.
-                                bindingWeakReference.get().layoutDrawingBoard.addView(view, false);
-                            }
-                        } else {
-
-                            /**
-                             * excel标签先创建默认视图，再复制原属性
-                             */
-                            final LabelBaseControlView view = fragment.drawingBoardManager.createLabel(bean.getLabelType(), null, fragment.drawingBoardManager);
-                            if (bindingWeakReference.get()!=null){
-                                bindingWeakReference.get().layoutDrawingBoard.addView(view, false);
-                            }
-                            // Runs after the view is laid out, so the default view's own
-                            // attributes and offsets are available to merge.
-                            view.post(() -> {
-                                final LabelBaseControlView itemView = view;
-                                LabelAttributeBean originalBean = itemView.getLabelAttribute();
-                                // The locking state is read before onAttributeCopy and applied
-                                // again afterwards, so the copy cannot change it.
-                                boolean locking = bean.isLocking();
-                                // The saved offset is shifted by the default view's offset minus
-                                // three touch limits. For example, with saved X 100, default X 40
-                                // and limit 10, the new X is 100 + 40 − 30 = 110.
-                                bean.setTranslationX(bean.getTranslationX() + originalBean.getTranslationX() - LabelBaseControlView.touchViewDrawPixelLimit * 3);
-                                bean.setTranslationY(bean.getTranslationY() + originalBean.getTranslationY() - LabelBaseControlView.touchViewDrawPixelLimit * 3);
-                                itemView.onAttributeCopy(bean);
-                                itemView.setLockingState(locking, true);
-                            });
-                        }
-
-                    }
-                    //画布背景存在excel文件路径时解析excel
-                    if (fragment.canvasBgBean != null && !TextUtils.isEmpty(fragment.canvasBgBean.getExeclFilePath())&&fragment.type!=3) {
-                        //长时间执行的任务使用子线程执行
-                        sendEmptyMessage(ANALYSIS_EXCEL_DATA);
-                    } else {
-                        Log.e("hzq","绘制标签耗时 -- "+(System.currentTimeMillis()-fragment.start));
-                        // Posting through the board layout delays the completion report to a later
-                        // main-thread pass instead of sending it during this message.
-                        FragmentDrawingBoardBinding binding = bindingWeakReference.get();
-                        if (binding != null) {
-                            binding.layoutDrawingBoard.post(()->{
-                                notifyDrawingCompletion(fragment);
-                            });
-                        } else {
-                            notifyDrawingCompletion(fragment);
-                        }
-                    }
+                drawLabels(fragment);
+                // The Excel step or the completion report follows even when no labels were
+                // parsed, so the activity never waits on a board that had nothing to draw.
+                if (needsExcelAnalysis(fragment)) {
+                    //长时间执行的任务使用子线程执行
+                    sendEmptyMessage(ANALYSIS_EXCEL_DATA);
+                } else {
+                    Log.e("hzq","绘制标签耗时 -- "+(System.currentTimeMillis()-fragment.start));
+                    postDrawingCompletion(fragment);
                 }
                 break;
             case ANALYSIS_EXCEL_DATA:
-                //获取本地读写权限
-                if (fragment.getActivity() == null) {
-                    break;
-                }
-                // The permission check needs the hosting DrawingBoardActivity, so this step quits
-                // without a host.
-                boolean isHasPermission = ((DrawingBoardActivity) fragment.getActivity()).hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                //解析excel文件并封装对象
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// Android 11 或更高版本
-                    // On Android 11 and later, parsing needs both all-files access and the legacy
-                    // read/write permissions. The board reports completion only after
-                    // ANALYSIS_EXCEL_DATA_RESULT arrives.
-                    if (Environment.isExternalStorageManager()&&isHasPermission) {
-                        //首先确认当前是否能进行文件读写
-                        //获取成功---进行解析excel文件
-                        TemplateThreadPoolManager.INSTANCE.executeRunnable(()->{
-                            fragment.initParsingExcelPath();
-                        });
-                    } else {
-                        Log.e("hzq", "没有权限，先申请权限在执行后续逻辑");
-                        ((DrawingBoardActivity) fragment.getActivity()).handler.removeMessages(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION);
-                        ((DrawingBoardActivity) fragment.getActivity()).handler.sendEmptyMessageDelayed(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION, 500);
-                    }
-                } else {// Android 10 或更低版本
-                    // Removing any pending request before the 500 ms delayed send collapses
-                    // repeated checks from several boards into one permission request.
-                    if (!isHasPermission) {
-                        Log.e("hzq", "没有权限，先申请权限在执行后续逻辑");
-                        ((DrawingBoardActivity) fragment.getActivity()).handler.removeMessages(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION);
-                        ((DrawingBoardActivity) fragment.getActivity()).handler.sendEmptyMessageDelayed(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION, 500);
-                    } else {
-                        //获取成功---进行解析excel文件
-                        TemplateThreadPoolManager.INSTANCE.executeRunnable(()->{
-                            fragment.initParsingExcelPath();
-                        });
-                    }
-                }
-
-
+                analyseExcelData(fragment);
                 break;
             case ANALYSIS_EXCEL_DATA_RESULT:
                 // The binding refresh is posted to the layout and runs only if a change event was
@@ -184,6 +103,107 @@
         }
     }
 
+    //绘制标签
+    private void drawLabels(DrawingBoardFragment fragment) {
+        if (fragment.labelAttributeBeanList == null) {
+            return;
+        }
+        Log.e("hzq","数据解析数量为 -> "+fragment.labelAttributeBeanList.size());
+        for (final LabelAttributeBean bean : fragment.labelAttributeBeanList) {
+            // Every type except EXCEL_LABEL_TYPE is created directly from its bean.
+            if (bean.getLabelType() != EXCEL_LABEL_TYPE) {
+                final LabelBaseControlView view = fragment.drawingBoardManager.createLabel(bean.getLabelType(), bean, fragment.drawingBoardManager);
+                addLabelView(view);
+            } else {
+                restoreExcelLabel(fragment, bean);
+            }
+        }
+    }
+
+    // Views are only added while the binding is alive; otherwise the created view is discarded.
+    private void addLabelView(LabelBaseControlView view) {
+        FragmentDrawingBoardBinding binding = bindingWeakReference.get();
+        if (binding != null) {
+            binding.layoutDrawingBoard.addView(view, false);
+        }
+    }
+
+    /**
+     * excel标签先创建默认视图，再复制原属性
+     */
+    private void restoreExcelLabel(DrawingBoardFragment fragment, final LabelAttributeBean bean) {
+        final LabelBaseControlView view = fragment.drawingBoardManager.createLabel(bean.getLabelType(), null, fragment.drawingBoardManager);
+        addLabelView(view);
+        // Runs after the view is laid out, so the default view's own attributes and offsets are
+        // available to merge.
+        view.post(() -> {
+            final LabelBaseControlView itemView = view;
+            LabelAttributeBean originalBean = itemView.getLabelAttribute();
+            // The locking state is read before onAttributeCopy and applied again afterwards, so
+            // the copy cannot change it.
+            boolean locking = bean.isLocking();
+            // The saved offset is shifted by the default view's offset minus three touch limits.
+            // For example, with saved X 100, default X 40 and limit 10, the new X is
+            // 100 + 40 − 30 = 110.
+            bean.setTranslationX(bean.getTranslationX() + originalBean.getTranslationX() - LabelBaseControlView.touchViewDrawPixelLimit * 3);
+            bean.setTranslationY(bean.getTranslationY() + originalBean.getTranslationY() - LabelBaseControlView.touchViewDrawPixelLimit * 3);
+            itemView.onAttributeCopy(bean);
+            itemView.setLockingState(locking, true);
+        });
+    }
+
+    //画布背景存在excel文件路径时解析excel
+    private boolean needsExcelAnalysis(DrawingBoardFragment fragment) {
+        return fragment.canvasBgBean != null && !TextUtils.isEmpty(fragment.canvasBgBean.getExeclFilePath()) && fragment.type != 3;
+    }
+
+    // Posting through the board layout delays the completion report to a later main-thread pass
+    // instead of sending it during this message.
+    private void postDrawingCompletion(DrawingBoardFragment fragment) {
+        FragmentDrawingBoardBinding binding = bindingWeakReference.get();
+        if (binding != null) {
+            binding.layoutDrawingBoard.post(()->{
+                notifyDrawingCompletion(fragment);
+            });
+        } else {
+            notifyDrawingCompletion(fragment);
+        }
+    }
+
+    //解析excel文件并封装对象
+    private void analyseExcelData(DrawingBoardFragment fragment) {
+        //获取本地读写权限
+        // The permission check needs the hosting DrawingBoardActivity, so this step quits without
+        // a host.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        DrawingBoardActivity activity = (DrawingBoardActivity) fragment.getActivity();
+        if (hasExcelStorageAccess(activity)) {
+            //获取成功---进行解析excel文件
+            // The board reports completion only after ANALYSIS_EXCEL_DATA_RESULT arrives.
+            TemplateThreadPoolManager.INSTANCE.executeRunnable(()->{
+                fragment.initParsingExcelPath();
+            });
+        } else {
+            Log.e("hzq", "没有权限，先申请权限在执行后续逻辑");
+            // Removing any pending request before the 500 ms delayed send collapses repeated
+            // checks from several boards into one permission request.
+            activity.handler.removeMessages(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION);
+            activity.handler.sendEmptyMessageDelayed(MyDrawingBoardActivityHandler.INIT_EXCEL_PERMISSION, 500);
+        }
+    }
+
+    // On Android 11 and later, parsing needs both all-files access and the legacy read/write
+    // permissions; on Android 10 and earlier the legacy permissions alone decide.
+    private boolean hasExcelStorageAccess(DrawingBoardActivity activity) {
+        boolean isHasPermission = activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// Android 11 或更高版本
+            return Environment.isExternalStorageManager() && isHasPermission;
+        }
+        return isHasPermission;
+    }
+
     //通知画板activity当前画板绘制完成
     private void notifyDrawingCompletion(DrawingBoardFragment fragment) {
         //消息通知到画板activity
